The audio recording screen lets a doctor record for as long as they like, and the screen that opens it cannot bound the length. Let the caller pass an optional int extra, max_duration_ms, in the launching intent. When a recording reaches that length it should stop by itself, the timer should rest on the limit, and a short message should say so. The finished take must wait for the doctor to save or discard it, and pressing start must not replace it. With no extra, or zero or less, recording stays unlimited.

The recorder is set up with an output format, an encoder and an output file, and then goes straight to prepare and start. Nothing in that sequence bounds how long it runs. The only things that end a take are the doctor's own presses on save or a confirmed discard, or the screen being destroyed, so someone who forgets the screen is open keeps writing audio to storage. The caller, which knows what the audio is for, has no means of saying that a minute is enough.

DoctorPushPlanToUserActivity opens this screen with a plain explicit Intent. That makes an intent extra the natural channel, since a caller that says nothing has to keep today's behaviour. It probably puts no extra of this name in that intent, so reading the value with a default of 0 and treating 0 as no limit leaves it alone. Negative values get the same treatment, because a negative length has no other sensible meaning.

I take the value in milliseconds because that is the unit MediaRecorder.setMaxDuration expects. A value in seconds would need multiplying by 1000, and a large int could overflow there into a negative or meaningless limit. Passing the number through untouched avoids that question, and the _ms suffix tells the caller what to supply.

For the timing itself I prefer the recorder's own limit over a Handler with a delayed message or a check in a chronometer tick. Those would measure time on the interface thread, drift from what is really captured, and need cancelling on every path that leaves the screen. The recorder counts the audio it writes and announces the limit through an OnInfoListener, and the whole arrangement disappears when the recorder is released.

Placement matters, since setMaxDuration must follow the output format and precede prepare. Right after setOutputFile satisfies both. I register the listener only when the limit is positive, so an unlimited recording is configured exactly as it is now. The listener compares the what code with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and also checks that the notifying recorder is still the one in the field, so a late notice for a recorder already let go does nothing.

The harder question is what happens at the limit. Calling saveRecord from the listener would be the shortest answer, but it takes a decision away from the doctor: the screen would close with a successful result even if they meant to throw the take away. It could also close while the discard question is on screen. Holding the take and letting the doctor choose is safer, and both buttons already exist for it.

Holding it collides with how state is kept today. The mediaRecorder field doubles as the recording flag: save acts only when it is non-null and start only when it is null. If I release the recorder at the limit and change nothing else, the field is null, save is ignored, and start is free to begin again over the same file. That is precisely the wrong way round for a finished take.

One way out is to leave the recorder in the field after it stops itself, so that the existing checks keep working. I reject that because it keeps the microphone and the encoder claimed for as long as the doctor hesitates, and it makes the field claim that a recording is running when none is. A small boolean, takeHeld, states the third situation directly, and the recorder can be released at once.

With that flag, save acts when the recorder is non-null or a take is held, and start acts only when the recorder is null and no take is held. Ignoring start is deliberate. Start does nothing during a running recording either, so a doctor who wants another attempt discards first, and no press can silently destroy audio that has just been kept. The flag never needs resetting, because a held take ends only in a save or a confirmed discard.

Stopping now happens in three situations: save, confirmed discard and the limit. The stop call, the catch for RuntimeException, the release and the reset to null are already written out twice, and a third copy would be easy to let drift. I gather them in stopRecorder, which does nothing when the field is null. That null case matters, because saving or discarding a held take now reaches this step with the recorder already released.

The timer needs care too. Its last tick can fall slightly before or after the moment the recorder stops, so simply stopping it could leave 59 seconds showing for a one-minute limit. After stopping it I set its base to the current elapsed time minus the limit, which makes the text settle on the limit. Saving stops the chronometer once more, which is harmless.

Take a caller that passes 60000 and a doctor who talks for 90 seconds before pressing save. Under the present lines the extra is never read, the recorder runs on, and the file holds about 90 seconds. Under the new lines the recorder stops at about 60 seconds, the timer rests on one minute, the message appears, and the press at 90 seconds returns the one-minute file. With the extra missing, getIntExtra gives 0, no limit is set, and that same press yields 90 seconds as before.

Discarding fits without special handling. If the question is already open when the limit arrives, the take becomes held behind it. Confirming then calls stopRecorder, which finds nothing to stop, and the existing check on soundFile deletes the file. Declining leaves the held take where it is, still ready to be saved. If stop throws at the limit, it is caught and printed just as it is on save today, so that case gets no better and no worse.

A test on a device should pin a short limit, say 2000: the recording ends without a press, start is then ignored, save returns RESULT_OK with the path, and a confirmed discard removes the file. It should also save before the limit and check that no message follows, then launch with no extra, with 0 and with -1 and confirm that recording runs past two seconds each time. How close the file's length comes to the limit probably varies a little by device, so that check wants a tolerance.

@@ -1,8 +1,12 @@
 /*
  * Records microphone audio into a file in a sounds folder on external storage and hands its
  * absolute path back to the calling activity as a result. The mediaRecorder field also serves as
- * the is-recording flag. Start creates a recorder only when the field is null, and save acts only
- * while it is non-null. Every stop path releases the recorder and sets the field back to null.
+ * the is-recording flag. A caller may pass an int extra max_duration_ms; when a recording reaches
+ * that length it is stopped and the finished take is held on screen until it is saved or
+ * discarded. Without the extra, or with a value of zero or less, the length is unlimited.
+ * Start creates a recorder only when the field is null and no take is held, and save acts only
+ * while a recording is running or a take is held. Every stop path releases the recorder and sets
+ * the field back to null.
  * Save returns RESULT_OK with the path. Cancel, the back arrow and the system back key all open a
  * confirmation dialog; confirming it deletes the file and returns RESULT_CANCELED.
  */
@@ -35,10 +39,15 @@
     private ImageView back_btn;
     private Chronometer chronometer;
     /**
-     * Null whenever no recording is running; onClick checks this to decide whether start or save
-     * may act.
+     * Null whenever no recording is running; onClick checks this together with takeHeld to decide
+     * whether start or save may act.
      */
     private MediaRecorder mediaRecorder = null;
+    /**
+     * True once a recording has been stopped by the caller's length limit. The recorder is already
+     * released then, but the file is complete and waits to be saved or discarded.
+     */
+    private boolean takeHeld = false;
     /**
      * Set only by startRecord; saveRecord reads its name for the toast, which is safe there
      * because save runs only after a successful start.
@@ -103,6 +112,24 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // 设置录音的输出文件
         mediaRecorder.setOutputFile(absolute_file_name);
+
+        // The optional limit must be set after the output format and before prepare. Zero or less
+        // means that the caller sets no limit.
+        final int maxDurationMs = getIntent().getIntExtra("max_duration_ms", 0);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // A late notice from a recorder that was already released is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mediaRecorder) {
+                        holdTake(maxDurationMs);
+                    }
+                }
+            });
+        }
+
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -126,20 +153,40 @@
 
     }
 
+    //达到时长上限
+    private void holdTake(int maxDurationMs) {
+        // The recorder is released at once so that the microphone is free while the user decides
+        // whether to save or discard the take.
+        stopRecorder();
+        takeHeld = true;
+
+        // The last tick may lag behind the recorder, so the timer is set to show the limit itself.
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime() - maxDurationMs);
+        MyToast.showToast(this, "已达到录音时长上限，请保存或取消");
+    }
+
+    //停止并释放录音器
+    private void stopRecorder() {
+        // Nothing is left to stop when recording never started or a take is already held.
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            // stop throws a RuntimeException when no valid audio was captured, for example
+            // when it follows start almost at once. The exception is caught so that release
+            // still runs.
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
     //保存
     public void saveRecord() {
-        if (mediaRecorder != null) {
-            try {
-                // stop throws a RuntimeException when no valid audio was captured, for example
-                // when it follows start almost at once. The exception is caught so that release
-                // still runs.
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        stopRecorder();
 
         // The caller reads the file path from the absolute_file_name extra together with
         // RESULT_OK.
@@ -162,15 +209,7 @@
                         // recorder, then deletes the file so no partial take is left behind.
                         chronometer.stop();
                         dialog.dismiss();
-                        if (mediaRecorder != null) {
-                            try {
-                                mediaRecorder.stop();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                            mediaRecorder.release();
-                            mediaRecorder = null;
-                        }
+                        stopRecorder();
                         if (soundFile != null && soundFile.exists()) {
                             soundFile.delete();
                         }
@@ -197,16 +236,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save://保存
-                // Save is ignored unless a recording is running.
-                if (mediaRecorder != null) {
+                // Save is ignored unless a recording is running or a finished take is held.
+                if (mediaRecorder != null || takeHeld) {
                     chronometer.stop();
                     saveRecord();
                 }
                 break;
             case R.id.start://开始录音
                 // Start is ignored while recording, so a second press cannot create another
-                // recorder writing to the same file.
-                if (mediaRecorder == null) {
+                // recorder writing to the same file. It is also ignored while a take is held, so
+                // that the take is not overwritten before the user has decided about it.
+                if (mediaRecorder == null && !takeHeld) {
                     startRecord();
                 }
                 break;
